The prize distribution list can only be given its rows once, when the adapter is built. When a tournament's prizes change, for example as more players join and the payouts are recalculated, the screen has to either rebuild the adapter or change the original list and redraw every row. Even then, a forgotten refresh leaves the list out of step with what is shown. We want a supported way to hand the list a fresh set of prize rows. Only rows that actually differ should be refreshed, and existing screens must keep working as they do now.

Today the adapter takes the caller's list in its constructor and keeps that exact object. The field comment says so, and the comment in onBindViewHolder warns that row indexes and getItemCount stay aligned only if every change to the list is followed by a notify call. Both activities that use the adapter build it once from their own priceDistributionData list. So the only way to show new prize rows is for the activity to mutate that shared list and remember to call the right notify method. The alternative is a brand new adapter. The adapter itself offers nothing for this, even though refreshing its rows is its own job.

I want a public setPriceDistributionData method that takes the new rows and makes them the adapter's data. It should tell the RecyclerView precisely which rows moved, appeared, disappeared or changed. Calling notifyDataSetChanged after swapping the list would be simpler. But every visible row would then rebind and lose its change animation, even when only one price differs. RecyclerView already ships DiffUtil in the androidx library this file imports from, so computing a diff costs no new dependency.

For the diff, two rows count as the same item when getPosition matches. The position is the natural key of a prize table: "1st" stays "1st" even when its payout changes. Contents count as the same when getPrice and getNoPlayers also match. I compare with Objects.equals so the check works whatever those getters return, and so a null field does not throw. The new method copies the incoming list into a fresh ArrayList. Only the adapter then holds it, and a caller changing its own list afterwards cannot desynchronise the rows behind RecyclerView's back. A null argument is treated as an empty list, which clears the table.

One case needs care. A caller may have mutated the very list the adapter already holds and then pass that same object in. The old and new data are then identical, DiffUtil would report no changes, and the screen would stay stale. When the argument is the same instance as priceDistributionData, I still take a copy but fall back to notifyDataSetChanged. That path cannot report finer changes because the previous contents are already gone.

The constructor is untouched. It still stores the caller's list by reference, so both activities behave exactly as before, including any code that mutates their list and calls notify methods on the adapter. Only callers of the new method move onto the copied list. The field comment currently says the list is replaced in the constructor, and the onBindViewHolder comment describes the notify requirement without mentioning the new route. I update both so they stay true.

Take an example. The table shows ("1st", "500", "1") and ("2nd", "300", "1"), and recalculation gives ("1st", "500", "1") and ("2nd", "350", "1"). With the present code the activity has to change its list entry and redraw, and an unthinking notifyDataSetChanged rebinds both rows. With the new method, DiffUtil matches both rows by position, finds the first unchanged, and dispatches a single change at index 1. Now add a third row ("3rd", "150", "2"). The diff reports a change at 1 and an insertion at 2, and getItemCount returns 3 from the copied list at the moment the updates are dispatched.

The diff is calculated before the field is reassigned, and dispatchUpdatesTo runs only after the swap. RecyclerView therefore reads the new size and contents while applying the updates. DiffUtil runs on the calling thread. Prize tables are a handful of rows, so doing it on the main thread is fine.

A test should pin down a few things. Passing a list with one changed price leaves getItemCount unchanged and causes a single item change rather than a full refresh. Passing a longer list raises getItemCount accordingly. Passing null empties the adapter. Passing the adapter's own list after mutating it still refreshes the rows. Mutating the argument after the call must not change getItemCount, which confirms the copy.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnetec.paywizp.rummypaywizp.R;
@@ -17,13 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PriceDistributionListAdapter extends RecyclerView.Adapter<PriceDistributionListAdapter.MyViewHolder> {
     Activity context;
 
     /**
      * Replaced in the constructor by the caller's list, which is kept by reference rather than
-     * copied.
+     * copied. setPriceDistributionData replaces it with a private copy instead.
      */
     private List<PriceDistributionItem> priceDistributionData = new ArrayList<>();
 
@@ -43,7 +45,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Row index maps one-to-one to the list index, and getItemCount reads the same list. They
-        // stay aligned only if every change to the list is followed by a notify call.
+        // stay aligned only if every change to the list is followed by a notify call, which
+        // setPriceDistributionData does on the caller's behalf.
         PriceDistributionItem priceDistributionItem = priceDistributionData.get(position);
 
         holder.txtPosition.setText(priceDistributionItem.getPosition());
@@ -54,6 +57,53 @@
     @Override
     public int getItemCount() {
         return priceDistributionData.size();
+    }
+
+    /**
+     * Swaps in a new set of prize rows and refreshes only the rows that differ. Rows are matched
+     * by position and compared by price and number of players. The given list is copied, so later
+     * changes to it are not shown until this method is called again. Null clears the list.
+     */
+    public void setPriceDistributionData(List<PriceDistributionItem> newData) {
+        final List<PriceDistributionItem> oldData = priceDistributionData;
+        final List<PriceDistributionItem> updatedData =
+                newData == null ? new ArrayList<PriceDistributionItem>() : new ArrayList<>(newData);
+
+        if (newData == oldData) {
+            // The caller changed the list we already hold, so its old contents are gone.
+            priceDistributionData = updatedData;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getPosition(),
+                        updatedData.get(newItemPosition).getPosition());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PriceDistributionItem oldItem = oldData.get(oldItemPosition);
+                PriceDistributionItem newItem = updatedData.get(newItemPosition);
+                return Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                        && Objects.equals(oldItem.getNoPlayers(), newItem.getNoPlayers());
+            }
+        });
+
+        priceDistributionData = updatedData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
